The circle-and-dashed-line divider ignores its own padding: the circles always sit on the outer edges and are sized from the full view height. It also has no natural height, so wrap_content makes it fill the space on offer, or vanish inside a scrolling parent. Make padding inset the whole divider, circles and line together, still showing only the inward half of each circle, and nothing when padding leaves no room. When the layout leaves the height open, use 20dp plus vertical padding, within any limit the parent sets. Width behaviour, and drawing at fixed heights without padding, must stay as they are.

The drawing code works purely from getWidth() and getHeight(). The variable called height is really half the view height, and it serves as both the radius and the vertical centre. The left circle is centred at x = 0 and the right one at x = width, so each shows only its inward half because the rest falls outside the view. Padding appears nowhere in that arithmetic, so android:padding on this view has no effect on the picture.

The second gap is measurement. The class does not override onMeasure, so it gets the platform default from View, which takes the whole offered size for an at-most spec and the suggested minimum for an unspecified one. For the width of a divider that is sensible. For the height it is not: the radius is derived from the height, so a wrap_content divider turns into two enormous half circles, or collapses to nothing when its parent measures without a limit.

These belong together, because both come from the view not knowing what area its content occupies. A wrap_content height that left out the padding would be wrong as soon as the drawing honours it: the circles would shrink by exactly the padding. So the measured height has to be the content height plus top and bottom padding, and the drawing has to take the same paddings off again.

For the drawing I work out left, top, right and bottom of the content area, then radius as half of bottom minus top and centerY as top plus radius. Splitting the old dual-purpose variable in two is necessary, since with top padding the centre line no longer equals the radius. The dashed line keeps its rule of starting and ending one radius in from the circle centres, only measured from left and right instead of from 0 and width.

Padding brings one problem the present code never meets. A circle centred on an inset edge has its outer half inside the view, so it would show as a full disc. I clip to the content rectangle to keep the half-circle look. Drawing arcs instead would also do it, but that means a bounding rectangle and angles for each end, while a clip leaves the two drawCircle calls recognisable. I apply the clip only when there is horizontal padding; with none, the circles are cut off just as they are today, even under a parent that lets children draw outside their bounds. Save and restore go around the drawing so the clip does not outlive it.

Take a view 200 wide and 20 high with 16 px of padding left and right. Today the radius is 10, the circles sit at x = 0 and x = 200, and the line runs from 10 to 190, exactly as if there were no padding. With the new arithmetic left is 16 and right is 184, the radius is still 10, the circles sit at 16 and 184, and the line runs from 26 to 174. Without padding the same view gives circles at 0 and 200 and a line from 10 to 190, the same as now.

For measurement, take a density of 2 and an at-most height of 1200 px. Today the view becomes 1200 high and the radius 600. With a default of 20dp it asks for 40 px and gets it, so the radius is 20. If the parent offers at most 30, resolveSize caps it at 30. With an unspecified height and no minimum set, today's result is 0 and the new one is 40. An exact height still wins outright, so layouts with a fixed height keep their size.

I choose 20dp because the drawing comment already uses a height of 20 as its worked example, and it suits a thin divider. A new XML attribute for it would need a resource declaration as well, and a layout that wants another size can already state a height. The suggested minimum height still counts, so android:minHeight or a background can make the view taller. The width goes through getDefaultSize with the suggested minimum width, which is what the platform default does.

There are a few edges to settle. If padding uses up the width or the height, the content area is empty or negative, and I return before drawing rather than pass a negative radius to the canvas. If the content is narrower than it is tall, the line's end falls left of its start; that already happens today for a narrow view, and I leave it alone. One visible shift is that match_parent inside a parent whose own height is open can also arrive as an at-most spec, so such a divider becomes 20dp too. Layouts that rely on that should be checked.

Callers need no change. PKResultActivity only calls setColor on its divider with different colour resources, and that method keeps its signature and its effect on the circle paint. Any layout that already sets padding on this view will look different, which is the point, but it is worth looking through the layouts once. I compute the bounds in onDraw instead of storing them, so a later setPadding is picked up on the next draw without extra bookkeeping.

A test should pin the measured height for exact, at-most and unspecified specs, with and without vertical padding, including an at-most limit below the default. For drawing, rendering to a bitmap and checking pixels is enough: the padded strip stays empty, the circle colour appears just inside the inset edge at the centre line, and an unpadded 200 by 20 view matches the present picture. A case with top padding of 8 on a 28 px high view should give radius 10 and centre 18, where today both are 14.

@@ -2,6 +2,8 @@
  * A thin horizontal divider made of a filled circle on each end edge and a grey dashed line
  * between them. The circle colour comes from the circleDashedColor attribute or setColor, with a
  * default yellow; each constructor routes through initAttrs to build the shared fill paint.
+ * Padding insets the whole divider, so the circles then sit on the edges of the padded area. A
+ * layout that leaves the height open gets DEFAULT_HEIGHT_DP plus the vertical padding.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -23,6 +25,10 @@
 public class CircleAndDashedLineView extends View {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#fdce2b");
+    // Height of the divider without padding, used when the layout does not fix one.
+    private static final int DEFAULT_HEIGHT_DP = 20;
+    // DEFAULT_HEIGHT_DP converted to pixels for the current screen.
+    private int defaultHeight;
     private int color = DEFAULT_COLOR;
     private Paint paint;
 
@@ -49,11 +55,12 @@
 
     /**
      * Reads the colour attribute only when attrs are given; the TypedArray is recycled right after
-     * reading.
+     * reading. The default height is converted to pixels here as well, ready for onMeasure.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleAndDashedLineView, defStyleAttr, 0);
             color = array.getColor(R.styleable.CircleAndDashedLineView_circleDashedColor, DEFAULT_COLOR);
@@ -62,31 +69,59 @@
         paint.setColor(color);
     }
 
+    /**
+     * The width takes the space on offer, as for any plain view. The height is the default height
+     * plus the vertical padding unless the layout fixes it, and never exceeds the parent's limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Half the view height, used both as the circle radius and as the vertical centre line.
-        float height = getHeight() * 1.0f / 2f;
-        // The centre sits on the left edge, so only the right half of this circle falls inside the
-        // view.
-        canvas.drawCircle(0, height, height, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // The padding leaves no room for the divider.
+            return;
+        }
+        // Half the height between the paddings is the circle radius.
+        float radius = (bottom - top) / 2f;
+        float centerY = top + radius;
+
+        canvas.save();
+        if (left > 0 || right < getWidth()) {
+            // An inset circle would show its outer half inside the padding, so cut that off.
+            canvas.clipRect(left, top, right, bottom);
+        }
+        // The centre sits on the left edge of the padded area, so only the right half of this
+        // circle shows.
+        canvas.drawCircle(left, centerY, radius, paint);
 
         //画虚线
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#e5e5e5"));
         Path path = new Path();
-        // The line starts and ends one radius in from each edge so it meets the circle rims; with
-        // width 200 and height 20 it runs from x = 10 to x = 190.
-        path.moveTo(height, height);
-        path.lineTo(width - height, height);
+        // The line starts and ends one radius in from each padded edge so it meets the circle rims;
+        // with width 200, height 20 and no padding it runs from x = 10 to x = 190, and with 16 px
+        // of padding left and right from x = 26 to x = 174.
+        path.moveTo(left + radius, centerY);
+        path.lineTo(right - radius, centerY);
         // Dashes of 8 px followed by gaps of 4 px, starting at phase 0.
         linePaint.setPathEffect(new DashPathEffect(new float[]{8, 4, 8, 4}, 0));
         canvas.drawPath(path, linePaint);
 
-        // Centred on the right edge, so only the left half of this circle shows.
-        canvas.drawCircle(width, height, height, paint);
+        // Centred on the right edge of the padded area, so only the left half of this circle shows.
+        canvas.drawCircle(right, centerY, radius, paint);
+        canvas.restore();
     }
 
     /**
